The copy loop in TextBuffer.writeTo tracks the same position twice, in the target array and again in the current chunk, so paired counters must be kept in step by hand. Simplify the bookkeeping so it is easier to follow and safer to change, with the written output staying identical.

The copy loop in writeTo carries more state than it needs. freeSize starts at buffLen, goes down by sizeToCopy whenever buffIdx goes up by it, and is reset together with buffIdx after a full block, so it always equals buffLen minus buffIdx. In the same way chunkSize starts as the chunk's length and shrinks exactly as sourcePos grows. Four updates per pass describe only two facts, and forgetting one of them in a later change would produce repeated or lost characters, or an out-of-bounds exception from getChars. The name chunkSize also misleads, since after the first pass it means what is left, not the size.

I keep the two positions, because getChars needs both of them anyway, and derive the rest from them. The amount to copy becomes the smaller of buffLen - buffIdx and chunkLen - sourcePos, which Math.min says more plainly than the conditional. A block is full when buffIdx reaches buffLen, and a chunk is finished when sourcePos reaches chunkLen. The explicit iterator can go too: a for-each over this object calls the same iterator() method and visits the same chunks in order. Keeping the countdown variables and dropping the positions would be worse, as the positions would then have to be computed for every getChars call.

The comment's example shows the match. With a 4-char buffer and chunks "abc" and "de", the present code has freeSize 1 and buffIdx 3 after "abc", copies d, sees freeSize 0 and writes "abcd", then copies e and ends with buffIdx 1. The new code takes the smaller of 4 - 3 and 2 - 0, also 1, sees buffIdx equal to 4, writes "abcd", resets, and again ends with buffIdx 1. That comment therefore stays true as it stands. With a 2-char buffer and "abcd", both forms write "ab" then "cd" and finish with buffIdx 0.

An empty chunk skips the inner loop in both forms. The copy size can never be zero inside the loop, because a full array is always written and reset before the next pass, so the loop always advances. FileLogWriter calls writeTo with its own char array and then clears the buffer; the signature and the blocks it causes to be written do not change, so nothing there has to follow. A test should pin the sequence of blocks the writer receives for a chunk longer than the array, chunks that end exactly on a block boundary, an empty chunk between others, and an array of length 1.

@@ -53,30 +53,23 @@
     }
 
     int buffLen = buff.length;
-    Iterator<String> iter = iterator();
     int buffIdx = 0;
-    int freeSize = buffLen;
-    while (iter.hasNext())
+    for (String chunk : this)
     {
-      String chunk = iter.next();
       int sourcePos = 0;
-      int chunkSize = chunk.length();
-      int sizeToCopy = 0;
+      int chunkLen = chunk.length();
       // Example with a 4-char buffer and chunks "abc" and "de": abc fills 3 slots, d completes the
       // block and it is written, then e waits; after the loop the one leftover char is written and
       // the writer flushed.
-      while (chunkSize > 0)
+      while (sourcePos < chunkLen)
       {
-        sizeToCopy = freeSize > chunkSize ? chunkSize : freeSize;
+        int sizeToCopy = Math.min(buffLen - buffIdx, chunkLen - sourcePos);
         chunk.getChars(sourcePos, sourcePos + sizeToCopy, buff, buffIdx);
-        freeSize -= sizeToCopy;
         buffIdx += sizeToCopy;
         sourcePos += sizeToCopy;
-        chunkSize -= sizeToCopy;
-        if (freeSize == 0)
+        if (buffIdx == buffLen)
         {
           writer.write(buff, 0, buffLen);
-          freeSize = buffLen;
           buffIdx = 0;
         }
       }
